The goods rows on the shop's order details page leave gaps and odd text when the data is incomplete. A goods line with no spec still keeps an empty spec line under the name. A missing price or count comes out as "¥ null" or "× null". The goods picture has no description, so screen readers only say "image". Rows without a spec should close up, missing price or count should show nothing instead of "null", and the picture should be announced by the goods name. Rows with complete data should look exactly as they do today.

In getView, each row currently writes the goods name and spec from getGoods_array() when it exists and writes empty strings when it does not. Either way, goodsStyle stays at whatever visibility the layout gives it. The price and count are built by plain concatenation, "¥ " + item.getGoods_price() and "× " + item.getGoods_nums(). The picture goodsLogo is filled by Glide and gets no content description. Three effects follow. A goods line with no spec, either because goods_array is null or because its value is empty, leaves a blank line between the name and the price. A null price or count prints the literal word "null". Accessibility services have nothing to read for the picture.

The spec gap is a layout problem, so the fix is visibility. goodsStyle becomes GONE when the spec text is empty and VISIBLE otherwise. The file already resets storeLayout, goodsMarketPrice and divideLine on every bind so that recycled rows carry nothing over. The spec line follows the same pattern: its visibility is set on each bind and never only at inflation. Otherwise a row recycled from a spec-less position would keep the spec hidden for a goods line that has one. I use TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import.

For the "null" text, I want one small conversion that turns any bean field into display text, returning an empty string for null and String.valueOf otherwise. It takes Object, so it does not matter whether the bean exposes the price and count as strings, boxed numbers or primitives. Primitives simply autobox and are never null, so their text is unchanged. When the price text is empty the row shows an empty price rather than a bare "¥ ". The count works the same way without "× ". I considered hiding the price and count views outright. Leaving them visible with no text keeps the row's layout stable, and the request is only about not printing "null".

The same conversion is used for the name and spec. That lets me collect both into two local strings before touching the views, which removes the duplicated setText calls in the if/else. A null name or value from getGoods_array() already rendered as empty text, because setText(null) shows nothing, so this changes nothing visible for those cases. It just makes the spec check reliable.

For accessibility, goodsLogo gets the goods name as its content description on every bind. Because this is also set per bind, a recycled row cannot announce the previous position's goods. When there is no name the description is the empty string, which is no worse than today.

Two examples show the difference. Take a goods line whose goods_array is null, with price "19.9" and count 2. Today it shows an empty name, a visible but empty spec line, "¥ 19.9" and "× 2". With the change it shows an empty name, no spec line at all, "¥ 19.9" and "× 2". Now take a line with name "Tea", spec "500g", a null price and count 1. Today it reads "Tea", "500g", "¥ null" and "× 1". With the change it reads "Tea", "500g", an empty price and "× 1", and the picture is announced as "Tea".

The adapter's public surface does not change. setData, getItem, getCount and getItemId stay as they are, and the new helper is private static, so the subclass OrderDetailGoodsAdapter and the order details activity that calls setData(data.getGoods_info()) are unaffected. The comment above the price lines says values are concatenated as given, so it is updated to mention the missing-value case. The file header describes what each row shows, so it gains a sentence about the hidden spec line and the picture description.

A test should bind a row with goods_array null and check that goodsStyle is GONE. It should then rebind the same convertView with a spec and check that goodsStyle is VISIBLE again. It should check that a null price gives empty text rather than "¥ null", and that goodsLogo's content description equals the bound name.

@@ -3,10 +3,13 @@
  * use in a ListView-style list. setData replaces the backing list and triggers a redraw, and
  * getCount, getItem and getView all read that same list. getView reuses a recycled row through the
  * ViewHolder stored in the row's tag. The store header and market price parts of the layout are
- * hidden, so each row shows only the goods' own details.
+ * hidden, so each row shows only the goods' own details. A goods line without a spec hides its
+ * spec line, a missing price or count shows no text rather than "null", and the picture is
+ * described by the goods name for screen readers.
  */
 package com.branelix.yimengzhilian.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +90,35 @@
         // options2 request options.
         Glide.with(parent.getContext()).load(BaseContent.getCompleteImageUrl(item.getImg()))
                 .apply(GlideUtils.options2()).into(holder.goodsLogo);
+        String name = "";
+        String style = "";
         if (item.getGoods_array() != null) {
-            holder.goodsName.setText(item.getGoods_array().getName());
-            holder.goodsStyle.setText(item.getGoods_array().getValue());
-        } else {
-            holder.goodsName.setText("");
-            holder.goodsStyle.setText("");
+            name = textOf(item.getGoods_array().getName());
+            style = textOf(item.getGoods_array().getValue());
         }
-        // Price and count are concatenated as given: a price of 19.9 and a count of 2 read "¥
-        // 19.9" and "× 2".
-        holder.goodsPrice.setText("¥ " + item.getGoods_price());
-        holder.goodsNumber.setText("× " + item.getGoods_nums());
+        holder.goodsName.setText(name);
+        // The picture is announced by the goods name, set on every bind so a recycled row never
+        // announces the goods of another position.
+        holder.goodsLogo.setContentDescription(name);
+        holder.goodsStyle.setText(style);
+        // A goods line without a spec hides the spec line instead of leaving a blank gap under
+        // the name.
+        holder.goodsStyle.setVisibility(TextUtils.isEmpty(style) ? View.GONE : View.VISIBLE);
+        String price = textOf(item.getGoods_price());
+        String number = textOf(item.getGoods_nums());
+        // Present values are concatenated as given: a price of 19.9 and a count of 2 read "¥
+        // 19.9" and "× 2". A missing price or count shows no text instead of "¥ null" or "× null".
+        holder.goodsPrice.setText(price.isEmpty() ? "" : "¥ " + price);
+        holder.goodsNumber.setText(number.isEmpty() ? "" : "× " + number);
         return convertView;
+    }
+
+    /**
+     * Turns a field of a goods line into display text, giving an empty string rather than "null"
+     * when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
